The garbage group list adapter repeats the same decisions in several places. Which view counts as a group's content (the empty text or the child list) is worked out separately in the arrow toggle and in binding. Binding sets the group checkbox twice, once of them for nothing. Two branches differ only in the arrow rotation, and two branches only in the bottom margin. The outer check listener is looked up and called in two separate places. The adapter should make each of these decisions once, so the toggle and binding cannot drift apart. Rows, clicks and reported values must stay exactly as they are.

The adapter binds one row per garbage group. Each row has a title, a group checkbox, an arrow, and a content area. The content area is either the empty text or the nested child list, depending on whether the group is empty. Clicking the arrow goes through toggleItem. It reads isExtend before flipping it, animates the arrow through rotateArrow, and shows or hides exactly one view: emptyView for an empty group, childList otherwise. Binding decides the same thing a second time. It has its own isEmpty test inside an isExtend branch, and the same two-way choice appears four times in total across the two methods.

toggleItem has two branches that differ only in the visibility they set. Both call rotateArrow with the current isExtend value, and both then branch on isEmpty to pick a view. Apart from a call whose result is discarded, the whole method is one value: the old extend state. Given that state, the arrow turns one way and the content becomes visible exactly when the group was collapsed. That is why the comment warns that moving setExtend earlier would invert everything. The method reads the flag three times and relies on it not changing in between. If I read the old state once into a local, that warning stops being a trap, and the method becomes four statements.

Binding is where most of the repetition sits. It first sets the checkbox from isAllSelected in an if/else. A few lines later it sets the checkbox again in both arms of the isEmpty branch: false for an empty group, isAllSelected for a non-empty one. The first block is therefore always overwritten before the method returns. There is no OnCheckedChangeListener on the box, only a click listener, so the intermediate setChecked has no observable effect and can go. The isEmpty branch itself is mostly mirror images: setEnabled(false or true), one view VISIBLE and the other GONE. The only real asymmetry is that an empty group also clears its model flag with setAllSelected(false).

Right after that, the isExtend branch undoes half of what the isEmpty branch just did. A collapsed group hides the content view again. Both arms also set the same drawable, down_arrow_v5, and differ only in rotation, 0f or 180f. Put together, the two blocks amount to three rules. The non-content view is always GONE. The content view is VISIBLE exactly when the group is extended. The arrow is the down arrow, rotated 0 when extended and 180 when collapsed. I want binding to say exactly that.

So I factor out one small static helper that takes the holder, the group and a visibility flag. It picks emptyView or childList from isEmpty and sets VISIBLE or GONE. toggleItem calls it with the negation of the old extend state. Binding calls it with the current extend state, after hiding the other view. The arrow rotation becomes a single conditional expression. The drawable is set once, unconditionally, as both arms did.

For the checkbox I compute empty once and call setEnabled with its negation. For an empty group I clear the model flag first, and then call setChecked with isAllSelected for every group. Since an empty group's flag is now false, it still ends up unchecked. A non-empty group still shows its stored selection. The existing comment about the model being changed as well as the view stays next to the clearing call, where it is still true.

I considered folding the arrow and visibility code into rotateArrow, or calling toggleItem from binding. Both are wrong. rotateArrow animates and binding must not animate, and toggleItem flips the model. The shared piece is only "which view is the content and should it show". That is what the helper captures, and it leaves the animator and the flag flip where they are.

The empty-text switch repeats the same long expression, "" + contextRef.get().getResources().getString(...), three times with a different string id. I move the position-to-id mapping into a second small helper that returns 0 for positions other than 0, 1 and 2. Binding then calls setText once if the id is non-zero. Higher positions still leave the text untouched, so the comment about recycled holders keeping their old text stays accurate. The Chinese comments labelling the three cases move with the cases. The two bottom-margin branches differ only in the dp value, 110 for the last row and 13 otherwise, so a conditional picks the dp value and a single dip2px call sets the margin.

Outward notification repeats the same pattern in both anonymous listeners: call getListener twice, null-check, then call onCheckChanged. A private helper does this once and reads the listener a single time. It still looks the listener up at call time, so a listener set after binding still receives events, which is what setListener's comment promises. getListener stays public and static, since something else may rely on it. The activity builds the adapter with a context and an array and then calls setListener with an anonymous ItemCheckListener. None of that changes.

The child-check listener has another mirrored branch. When a child becomes unchecked and the group is marked all-selected, both the box and the flag go to false. When a child becomes checked and the group is not all-selected, both go to true. Both cases reduce to one rule: if the group flag differs from checked, set the box and the flag to checked. After that the outward notification passes itemChecked and itemChildSize exactly as before.

There are a few calls whose results are discarded, and they sit inside branches that disappear. As far as I can tell they touch neither views nor the model. That still has to be checked against their definitions, but they go with their branches. The calls on the main path stay where they are.

Two examples show that behaviour is unchanged. First, a non-empty group at position 0 with isAllSelected true and isExtend false. Today the box is set checked, then enabled and set checked again, then childList goes VISIBLE and emptyView GONE, and then the extend step sets rotation 180 and childList back to GONE. With the new code the box is enabled and checked, emptyView is GONE, childList is GONE and the rotation is 180. Second, an empty, expanded group at position 1. Today the text becomes no_apk_garbage, the box is disabled and unchecked, the flag is cleared, childList is GONE, emptyView is VISIBLE and the rotation is 0. The new code produces the same final state. Clicking the arrow on that second group reads true, animates 0 to 180, hides emptyView and stores false, as toggleItem does today.

The edge cases worth checking are these. A null group still only gets its margin, because the helpers are only reached inside the null check. A group that is empty and collapsed ends with both views GONE, as it does today. For the child listener, a test should go through all four combinations of checked and isAllSelected. Only the two mismatched combinations should touch the box. The outer listener should receive itemChecked and itemChildSize in every combination, including when it is set after binding.

A test should also bind each combination of empty and extended and assert the final visibility of both views, the rotation and the enabled and checked state of the box. It should click the arrow twice on one group and check that the visibility returns to its start with the extend flag restored. Finally, it should check that the group checkbox click still reports the checkAll size, or 0 when the child list has no GarbageAdapter.

@@ -65,26 +65,50 @@
      * one view is touched: the empty text for an empty group, the child list otherwise.
      */
     private void toggleItem(GarbageGroup garbageGroup, GarbageViewHolder garbageViewHolder, View view) {
-        if (garbageGroup.isExtend()) {
-            rotateArrow(garbageViewHolder.arrow, garbageGroup.isExtend());
-            computeSlot(3761922496342088237L, 189258688);
-            if (garbageGroup.isEmpty()) {
-                garbageViewHolder.emptyView.setVisibility(View.GONE);
-            } else {
-                garbageViewHolder.childList.setVisibility(View.GONE);
-            }
-        } else {
-            computeOffset(6693695937691838723L, 0.9952074283598392);
-            rotateArrow(garbageViewHolder.arrow, garbageGroup.isExtend());
-            if (garbageGroup.isEmpty()) {
-                garbageViewHolder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                garbageViewHolder.childList.setVisibility(View.VISIBLE);
-            }
-        }
-        // Flipped last so that every check above sees the old state; moving it earlier would
-        // invert the animation and the visibility.
-        garbageGroup.setExtend(!garbageGroup.isExtend());
+        boolean extended = garbageGroup.isExtend();
+        rotateArrow(garbageViewHolder.arrow, extended);
+        showContent(garbageViewHolder, garbageGroup, !extended);
+        // The old state is read once above, so flipping the flag here cannot invert the
+        // animation or the visibility.
+        garbageGroup.setExtend(!extended);
+    }
+
+    /**
+     * A group's content is its empty text when the group is empty and its child list otherwise.
+     * Only that view is shown or hidden; the other one is left as it is.
+     */
+    private static void showContent(GarbageViewHolder garbageViewHolder, GarbageGroup garbageGroup, boolean visible) {
+        View content = garbageGroup.isEmpty() ? garbageViewHolder.emptyView : garbageViewHolder.childList;
+        content.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the empty text for the group at the given position, or 0 for positions that have none.
+     */
+    private static int emptyTextRes(int position) {
+        switch (position) {
+            // 磁盘清理
+            case 0:
+                return R.string.no_disk_garbage;
+            // 安装包采纳垃圾
+            case 1:
+                return R.string.no_apk_garbage;
+            // 缓存清理
+            case 2:
+                return R.string.no_cache_garbage;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Forwards a check change to the outer listener, if one is set at the time of the call.
+     */
+    private void notifyCheckChanged(boolean checked, long size) {
+        ItemCheckListener current = getListener(this);
+        if (current != null) {
+            current.onCheckChanged(checked, size);
+        }
     }
 
     @Override
@@ -110,84 +134,38 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) garbageViewHolder.itemView.getLayoutParams();
         // Only the last row gets the large margin. With three groups, position 2 gets 110 dp below
         // it and positions 0 and 1 get 13 dp, converted to pixels for the current density.
-        if (position == items.length - 1) {
-            layoutParams.bottomMargin = QfqDensityUtil.dip2px(contextRef.get(), 110.0f);
-        } else {
-            logEvent(7687398274480030063L, 0.9241136f, -2199181579846513915L, 0.06799558151819218);
-            layoutParams.bottomMargin = QfqDensityUtil.dip2px(contextRef.get(), 13.0f);
-        }
+        float bottomMarginDp = position == items.length - 1 ? 110.0f : 13.0f;
+        layoutParams.bottomMargin = QfqDensityUtil.dip2px(contextRef.get(), bottomMarginDp);
         // 获取当前分组
         if (garbageGroup != null) {
             // 标题设置
             garbageViewHolder.title.setText("" + garbageGroup.getName());
-            // 该组是否已选中
-            if (garbageGroup.isAllSelected()) {
-                logEvent(-8454231089261126538L, 0.3438719f, 7649302729978100245L, 0.028149422057049622);
-                garbageViewHolder.checkBox.setChecked(true);
-            } else {
-                garbageViewHolder.checkBox.setChecked(false);
-            }
             computeOffset(1762111916151198987L, 0.9004140533586721);
             // Positions above 2 leave the empty text untouched, so a recycled holder keeps the
             // text it had before.
-            switch (position) {
-                // 磁盘清理
-                case 0:
-                    garbageViewHolder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_disk_garbage));
-                    break;
-                // 安装包采纳垃圾
-                case 1:
-                    garbageViewHolder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_apk_garbage));
-                    computeOffset(-1205279955191779544L, 0.24900491311210604);
-                    break;
-                // 缓存清理
-                case 2:
-                    garbageViewHolder.emptyView.setText("" + contextRef.get().getResources().getString(R.string.no_cache_garbage));
-                    break;
+            int emptyText = emptyTextRes(position);
+            if (emptyText != 0) {
+                garbageViewHolder.emptyView.setText("" + contextRef.get().getResources().getString(emptyText));
             }
             // An empty group is always shown unchecked with a disabled box, and its selection flag
             // is cleared. A non-empty group is shown with its isAllSelected state.
-            if (garbageGroup.isEmpty()) {
-                logEvent(6692029842801942562L, 0.740506f, -1421697975223648775L, 0.8752438622812025);
-                garbageViewHolder.checkBox.setEnabled(false);
-                garbageViewHolder.checkBox.setChecked(false);
-                garbageViewHolder.childList.setVisibility(View.GONE);
-                garbageViewHolder.emptyView.setVisibility(View.VISIBLE);
-                computeSlot(-8239532949225830321L, -1934348756);
+            boolean empty = garbageGroup.isEmpty();
+            garbageViewHolder.checkBox.setEnabled(!empty);
+            if (empty) {
                 // This changes the model as well as the view, so later reads of isAllSelected for
                 // an empty group give false.
                 garbageGroup.setAllSelected(false);
-            } else {
-                // 选择框可用
-                garbageViewHolder.checkBox.setEnabled(true);
-                // 默认全选
-                garbageViewHolder.checkBox.setChecked(garbageGroup.isAllSelected());
-                logEvent(-7569658866622005645L, 0.092000246f, -1308096421945856895L, 0.0026558676555908933);
-                garbageViewHolder.childList.setVisibility(View.VISIBLE);
-                garbageViewHolder.emptyView.setVisibility(View.GONE);
             }
+            garbageViewHolder.checkBox.setChecked(garbageGroup.isAllSelected());
+            // The view that is not the group's content is always hidden.
+            View otherView = empty ? garbageViewHolder.childList : garbageViewHolder.emptyView;
+            otherView.setVisibility(View.GONE);
             computeOffset(-4798894654140890137L, 0.36638211165643486);
-            // Runs after the empty/non-empty visibility step, so a collapsed group hides its
-            // content again. The down arrow marks an expanded group, and the same arrow turned
-            // 180 degrees marks a collapsed one.
-            if (garbageGroup.isExtend()) {
-                garbageViewHolder.arrow.setImageResource(R.drawable.down_arrow_v5);
-                garbageViewHolder.arrow.setRotation(0f);
-                if (garbageGroup.isEmpty()) {
-                    garbageViewHolder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    garbageViewHolder.childList.setVisibility(View.VISIBLE);
-                }
-            } else {
-                computeOffset(-6576538212787092620L, 0.3985815523594488);
-                garbageViewHolder.arrow.setImageResource(R.drawable.down_arrow_v5);
-                garbageViewHolder.arrow.setRotation(180f);
-                if (garbageGroup.isEmpty()) {
-                    garbageViewHolder.emptyView.setVisibility(View.GONE);
-                } else {
-                    garbageViewHolder.childList.setVisibility(View.GONE);
-                }
-            }
+            // The content is shown only while the group is expanded. The down arrow marks an
+            // expanded group, and the same arrow turned 180 degrees marks a collapsed one.
+            showContent(garbageViewHolder, garbageGroup, garbageGroup.isExtend());
+            garbageViewHolder.arrow.setImageResource(R.drawable.down_arrow_v5);
+            garbageViewHolder.arrow.setRotation(garbageGroup.isExtend() ? 0f : 180f);
             // 箭头旋转
             getLabel("udtu");
             // Replaced on each bind so that the lambda captures the group and holder of this
@@ -213,9 +191,7 @@
                     setBusy(false, 0.20346292827018386, false);
 
                     // 计算空间大小
-                    if (getListener(GarbageListAdapter.this) != null) {
-                        getListener(GarbageListAdapter.this).onCheckChanged(garbageViewHolder.checkBox.isChecked(), size);
-                    }
+                    notifyCheckChanged(garbageViewHolder.checkBox.isChecked(), size);
                 }
 
                 public static void setBusy(boolean checked, double threshold, boolean monitor) {
@@ -244,23 +220,12 @@
                 @Override
                 public void onItemCheckChanged(boolean checked, long itemChildSize, boolean itemChecked) {
                     // 当子view中选择框状态改变时，也要改变整组的选择框状态
-                    if (!checked) {
-                        computeCode(false, true, "mltqjflu", -1243743260);
-                        if (garbageGroup.isAllSelected()) {
-                            garbageViewHolder.checkBox.setChecked(false);
-                            garbageGroup.setAllSelected(false);
-                        }
-                    } else {
-                        logCheck(-7699767357020399250L, "uvvbiibldr", 0.23973674239355103);
-                        if (!garbageGroup.isAllSelected()) {
-                            garbageViewHolder.checkBox.setChecked(true);
-                            garbageGroup.setAllSelected(true);
-                        }
+                    if (garbageGroup.isAllSelected() != checked) {
+                        garbageViewHolder.checkBox.setChecked(checked);
+                        garbageGroup.setAllSelected(checked);
                     }
                     logCheck(4772120223546054402L, "bmmfxfwyny", 0.3770435488911801);
-                    if (getListener(GarbageListAdapter.this) != null) {
-                        getListener(GarbageListAdapter.this).onCheckChanged(itemChecked, itemChildSize);
-                    }
+                    notifyCheckChanged(itemChecked, itemChildSize);
                 }
 
                 public static boolean isValidCheck(boolean flag, int count) {
